The sub-device group screen loses its footing when it refreshes. If a reload fails, groups already on screen are replaced by the empty message, or the message appears on top of the list and the add row disappears. When the device really has no group types any more, the old list also stays visible. A failed reload should leave known groups, or a known empty result with its add row, as they are. Every successful reload should show exactly one matching state, with the message changing only once the result is in. Opening the screen should load once, not twice.

The screen loads in two steps. onGetTagListType learns whether any group types exist, and only a non-empty list makes it ask for the groups of deviceUuid, which arrive in onGetTagList. Both callbacks carry a success flag, and both treat a failed answer exactly like a successful but empty one. That is tolerable on the very first load, when there is nothing on screen to lose. It is wrong on a refresh, and this activity refreshes on every resume that it survives.

The visible state is also split across three spots. setNoGroupUse writes one text and hides both add rows, setGroupVisibilityStatus picks between two layouts by comparing view ids, and onGetTagListType writes the other text before the groups are even known. No single method sets the text and all four views, so what the user sees depends on which methods ran earlier. setNoGroupUse never touches groupRecyclerView, and that is the direct cause of the overlap.

Take a device whose two groups are listed, and suppose the type check then fails on return from a detail page. Under the present lines success is false, so setNoGroupUse runs: groupNo gets group_no_device and becomes VISIBLE, addLayout and addNoLayout become GONE, and groupRecyclerView stays VISIBLE from before. The user sees two groups together with the message used for no types, and can no longer add a group. Nothing about the device has changed; one request has failed.

If instead the type check succeeds and the group request fails, the present code calls setGroupVisibilityStatus with the id of groupNo. That result is at least consistent, but it hides both groups and claims there are none. So the same kind of failure gives two different wrong screens, depending on which step it hits. Adding the missing setVisibility call to setNoGroupUse would cure only the overlap and would still throw away a good list.

I want one method that applies a whole state, and a field that remembers which state is showing. The states are no answer yet, no types, types without groups, and groups. showState sets the text where one is needed and the visibility of all four views each time, so no leftovers from the previous state are possible. The callbacks then only decide which state an answer means.

For failures the useful observation is that the states have a natural order. A failed type check proves nothing, so at worst the screen shows no types. A failed group request comes after a non-empty type list, so at worst it shows no groups, with the add row. If I number the states from 0 to 3 in that order, a failure may only raise the screen to its fallback and never lower it. One comparison in showLoadFailure covers both steps.

Running the example again, viewState is 3 once the two groups are listed. A failed type check asks for fallback 1, and 3 < 1 is false, so no view is touched. A failed group request asks for fallback 2, and 3 < 2 is false as well. The list and its add row stay, and mTags still matches the rows, so a tap opens the group at that position as before.

On a first load the outcomes match today's. viewState starts at 0, so a failed type check gives 0 < 1 and shows group_no_device without an add row. A failed group request on a first load gives 0 < 2 and shows group_no_use_device with addNoLayout visible. If an earlier attempt has left the screen at no types and the next one gets past the type check before failing, 1 < 2 moves it on to no groups, which is right because types are now known to exist.

The known empty state benefits too. With types but no groups, viewState is 2, and a failed type check currently removes the add row and swaps the text. With the comparison, 2 < 1 is false and the user can still add the first group. A plain check for whether mTags holds something would protect the list but miss this case, so I prefer the state field to reusing mTags.

Successful answers must still be able to take things away. If the type check succeeds with a null or empty list, I call showState directly, so a list that was visible becomes GONE along with both add rows. If the groups come back empty, the list gives way to the empty text and its add row. Neither path goes through the failure comparison, so a real change on the device is never hidden by what was there before.

The text assignment in onGetTagListType moves into showState. Today the message changes as soon as types are found, while the group request is still pending, so a screen showing no types briefly carries the wording of the other empty state without its add row. Afterwards the previous message stays until the groups answer. On a first load this means that whatever the layout declares is shown a little longer, which I accept because no result exists yet.

The double load is a separate cause of needless state changes at launch. initContentView requests the types and onResume, which follows it, requests them again when isDeviceManagerJump is true. When it is false, onResume finishes the activity, so the first request serves nobody. Dropping the one in initContentView loses no load in either case. PanelGroupFinishActivity and PanelManagerFragment both start this screen with an ordinary intent, and nothing about that intent has to change. The comment in onResume that admits the duplicate has to be rewritten.

There is a price to keeping old content. If the user deletes a group on the detail page and the following refresh fails, that group stays listed until a later refresh succeeds. I think that is better than claiming that all groups are gone, and the next resume tries again. I do not add a failure message, because the presenter probably reports request errors already, and that should be checked before a second notice is considered. It also still has to be checked that the presenter reports an empty result as success and not as failure.

A test should drive the callbacks directly. After a non-empty group list, a failure from either callback must leave the list and addLayout visible and groupNo hidden. After the same list, a successful empty type answer must hide the list and both add rows. After an empty group answer, a failed type check must keep addNoLayout visible. The two first-load failures should pin their different texts and add rows, and launching with key_panel_manager set to true should make exactly one type request.

@@ -33,6 +33,18 @@
 
 public class PanelSubAddGroupActivity extends BasePresenterActivity<PanelSubAddGroupPresenter, PanelSubAddGroupPresenter.IGroupView> implements PanelSubAddGroupPresenter.IGroupView, View.OnClickListener {
     /**
+     * The states of the screen, ordered by how much is known about the device: no answer yet, no
+     * group types, types but no groups, and groups to list. showLoadFailure relies on this order.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NO_TYPES = 1;
+    private static final int STATE_NO_GROUPS = 2;
+    private static final int STATE_GROUPS = 3;
+    /**
+     * The state that showState applied last.
+     */
+    private int viewState = STATE_UNKNOWN;
+    /**
      * Becomes true once setAdapter has built the adapter and attached it; later calls only refresh
      * the adapter.
      */
@@ -68,7 +80,6 @@
         deviceUuid = getIntent().getStringExtra("key_parent_uuid");
         setHeaderCenter(getString(R.string.tv_sub_device_group));
         setAdapter();
-        mPresenter.getTagsListType();
     }
 
     @Override
@@ -101,8 +112,8 @@
         // was opened from it; any other resume closes it. When it stays, the groups are fetched
         // again after the group type check, so the list refreshes on return from the detail page.
         if (isDeviceManagerJump) {
-            // Because onResume follows initContentView on the first start, the group types are
-            // requested twice at launch.
+            // This is also the first load: onResume follows initContentView at launch, so
+            // initContentView itself requests nothing.
             mPresenter.getTagsListType();
         } else
             finish();
@@ -111,32 +122,28 @@
     @Override
     public void onGetTagListType(boolean success, List<PanelMulTagBean> tags) {
         if (!success) {
-            setNoGroupUse();
+            showLoadFailure(STATE_NO_TYPES);
+        } else if (tags != null && !tags.isEmpty()) {
+            // The screen keeps its current state until the groups have been answered.
+            mPresenter.getTagsList(deviceUuid);
         } else {
-            if (tags != null && !tags.isEmpty()) {
-                groupNo.setText(getString(R.string.group_no_use_device));
-                mPresenter.getTagsList(deviceUuid);
-            } else {
-                setNoGroupUse();
-            }
+            showState(STATE_NO_TYPES);
         }
     }
 
     @Override
     public void onGetTagList(boolean success, List<PanelGroupListBean> tags) {
         if (!success) {
-            setGroupVisibilityStatus(groupNo.getId());
+            showLoadFailure(STATE_NO_GROUPS);
+        } else if (tags != null && !tags.isEmpty()) {
+            mTags = tags;
+            adapter.setNewData(tags);
+            // The adapter already exists by this point because initContentView built it, so
+            // this call only notifies it of the new data.
+            setAdapter();
+            showState(STATE_GROUPS);
         } else {
-            if (tags != null && !tags.isEmpty()) {
-                setGroupVisibilityStatus(groupRecyclerView.getId());
-                mTags = tags;
-                adapter.setNewData(tags);
-                // The adapter already exists by this point because initContentView built it, so
-                // this call only notifies it of the new data.
-                setAdapter();
-            } else {
-                setGroupVisibilityStatus(groupNo.getId());
-            }
+            showState(STATE_NO_GROUPS);
         }
     }
 
@@ -212,32 +219,31 @@
     }
 
     /**
-     * Chooses between two states by view id: the empty text with its add row, or the list with its
-     * add row. Any other id leaves the views unchanged.
-     */
-    private void setGroupVisibilityStatus(int viewID) {
-        if (viewID == groupNo.getId()) {
-            groupNo.setVisibility(View.VISIBLE);
-            addNoLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-            groupRecyclerView.setVisibility(View.GONE);
-        } else if (viewID == groupRecyclerView.getId()) {
-            groupNo.setVisibility(View.GONE);
-            addNoLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-            groupRecyclerView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Shown when no group types exist: it hides both add rows and shows the text, and it does not
-     * change the list's visibility.
-     */
-    private void setNoGroupUse() {
-        groupNo.setText(getString(R.string.group_no_device));
-        addNoLayout.setVisibility(View.GONE);
-        addLayout.setVisibility(View.GONE);
-        groupNo.setVisibility(View.VISIBLE);
+     * Applies one state to all views, so that nothing of the previous state stays on screen: the
+     * list with its add row, the empty text with its add row, or, when no group types exist, the
+     * text alone.
+     */
+    private void showState(int state) {
+        viewState = state;
+        boolean hasGroups = state == STATE_GROUPS;
+        boolean noGroups = state == STATE_NO_GROUPS;
+        if (!hasGroups) {
+            groupNo.setText(getString(noGroups ? R.string.group_no_use_device : R.string.group_no_device));
+        }
+        groupNo.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        addNoLayout.setVisibility(noGroups ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        groupRecyclerView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a failure of either loading step. A failure proves nothing about the device, so it
+     * only applies the fallback state when less than that is known so far; otherwise the groups,
+     * or the empty state with its add row, stay as they are.
+     */
+    private void showLoadFailure(int fallbackState) {
+        if (viewState < fallbackState) {
+            showState(fallbackState);
+        }
     }
 }
